The short video list cannot be interacted with. Each row shows a name, a size, a preview image and, for video entries, a play badge, but tapping a row or the play badge does nothing, and the screen that owns the list has no way to learn which entry was chosen. Screens using this list need to react when a row is tapped (to open the entry) and, separately, when the play badge of a video row is tapped (to start playback). Both notifications must carry the tapped entry and its position. Existing code that builds the list with only the data must keep working unchanged.

Right now onBindView fills the name and size text, then runs two independent checks on a value from the item map. One branch treats the row as an image: it sets the content text, hides playCard with View.INVISIBLE and loads the picture through Glide. The other treats it as a video: it shows playCard with View.VISIBLE and fetches a thumbnail on a background thread before posting the bitmap to the UI thread. Nowhere in the method is a click or touch listener set on the row root or on playCard. The base class probably does not attach one either, since nothing here overrides or hands it a callback.

The owning screen builds the adapter as new ShortVideoAdapter(this.listmap) and keeps it in a public field. That is all it can do with it. There is no way to hand the adapter a callback. So a row tap is simply lost, and the play badge on video rows looks tappable but is inert.

I want the adapter itself to expose a small listener interface with two methods. One is an item click that receives the item map and the position. The other is a play click that receives the same pair. Putting the interface on the adapter keeps the contract next to the binding that knows what a row is, and that binding is the only place where playCard exists. A generic per-position callback in the base class would not know about the play badge at all. I am also not asking the screen to dig into the binding from outside, because the adapter creates and recycles the bindings and the screen never sees them.

The listener can be supplied in two ways. A second constructor takes the list plus the listener. A setter allows attaching or replacing it later. The existing single-argument constructor stays exactly as it is, so the current caller compiles and behaves the same, just with no listener set. The interface and field names carry a ShortVideo prefix. That should keep them clear of any similarly named members the base class might already declare, which I still have to check.

The callbacks read the listener field when the tap happens, not when the row is bound. Each lambda checks shortVideoClickListener for null at click time. That means a listener set after the rows are already on screen takes effect immediately, without rebinding or calling notifyDataSetChanged. Clearing it with null simply makes taps do nothing again, which is today's behaviour.

In onBindView, right after the binding cast, I set the root click listener for every row, whichever branch the row then takes. I also reset playCard by clearing its click listener and then calling setClickable(false). The order matters, because setting a click listener on a View marks it clickable, so clearing it first and then turning clickable off leaves the badge inert. The video branch then installs the play listener on playCard next to the existing setVisibility(View.VISIBLE). The image branch needs nothing extra. Its playCard is INVISIBLE, an invisible view receives no touches, and after the reset it carries no listener anyway.

The reset also matters for recycling. getItemViewType returns the position, so holders are only reused for the same position. That makes stale listeners from a different row unlikely. Still, if the data at a position changes from a video to an image and the same holder is rebound, the old play listener must not survive. Resetting at the top of every bind covers that without depending on the view-type trick.

The lambdas capture _data and _position. Neither is reassigned in the method, so both are effectively final. _data is already captured by the thumbnail runnable in the same way. Because every position has its own view type, the position captured at bind time matches the adapter position whenever the tap happens, unless the list is changed without a rebind. That is no worse than the thumbnail runnable's capture of _data today.

A concrete case: a list with two maps, an image entry at index 0 and a video entry at index 1. Under the present lines, tapping either row or the play badge of row 1 triggers nothing. With a listener passed through the new constructor, tapping row 0 calls onItemClick with the first map and 0. Tapping the body of row 1 calls onItemClick with the second map and 1. Tapping the play badge of row 1 calls onPlayClick with the second map and 1 and does not also fire the item click, because the badge consumes the touch. If the adapter is built the old way with no listener, every one of those taps falls through the null check and nothing happens, as before.

A test should pin down several things. With no listener, binding and tapping must not throw. A listener attached after binding receives the next tap. The play badge on a video row reports onPlayClick with the right map and position. The badge on a row rebound as an image is neither clickable nor holding a listener. The only difference a caller can observe is the new interface, the extra constructor and the setter. Row content, visibility and image loading stay untouched.

@@ -23,10 +23,28 @@
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
 	
+	public interface OnShortVideoClickListener {
+		// called when the whole row is tapped, for image and video entries alike
+		void onItemClick(HashMap<String, Object> item, int position);
+		// called when the play badge of a video entry is tapped
+		void onPlayClick(HashMap<String, Object> item, int position);
+	}
+	
+	private OnShortVideoClickListener shortVideoClickListener;
+	
 	@Override
 	@SuppressLint("")
 	public void onBindView(ViewBinding _viewBinding, HashMap<String, Object> _data, int _position, int _viewType, ArrayList<HashMap<String, Object>> _list) {
 		ItemShortVideoBinding binding = (ItemShortVideoBinding) _viewBinding;
+		
+		binding.getRoot().setOnClickListener(v -> {
+			if(shortVideoClickListener != null) {
+				shortVideoClickListener.onItemClick(_data, _position);
+			}
+		});
+		// reset the play badge; only video rows make it tappable again below
+		binding.playCard.setOnClickListener(null);
+		binding.playCard.setClickable(false);
 		
 		binding.name.setText(String.valueOf(_data.get(stringDecrypt("",62))));
 		binding.size.setText(SwitchViewAnimator.formatSize((long)(Math.round(Double.parseDouble(String.valueOf(_data.get(stringDecrypt("",62))).replace(stringDecrypt("",62), stringDecrypt("",62)))))));
@@ -39,6 +57,11 @@
 		if(String.valueOf(_data.get(stringDecrypt("",62))).contains(stringDecrypt("",62))) {
 			binding.content.setText(stringDecrypt("",62));
 			binding.playCard.setVisibility(View.VISIBLE);
+			binding.playCard.setOnClickListener(v -> {
+				if(shortVideoClickListener != null) {
+					shortVideoClickListener.onPlayClick(_data, _position);
+				}
+			});
 			Runnable r = () -> {
 				Bitmap b = SwitchViewAnimator.getVideoThumbnail(String.valueOf(_data.get(stringDecrypt("",62))));
 				((Activity)context).runOnUiThread(() -> binding.image.setImageBitmap(b));
@@ -78,6 +101,11 @@
 		super(_arr);
 	}
 	
+	public ShortVideoAdapter(ArrayList<HashMap<String, Object>> _arr, OnShortVideoClickListener _listener) {
+		super(_arr);
+		this.shortVideoClickListener = _listener;
+	}
+	
 	@Override
 	public int getItemViewType(int position, HashMap<String, Object> item) {
 		return position;
@@ -87,4 +115,9 @@
 	public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
 		return ItemShortVideoBinding.class;
 	}
+	
+	// the listener is read at tap time, so it can be set or cleared after binding
+	public void setOnShortVideoClickListener(OnShortVideoClickListener _listener) {
+		this.shortVideoClickListener = _listener;
+	}
 }
